Several tests in the create-phase suite only check the half of the behaviour that makes a task act, so a task that acts too often or in the wrong place would still pass. The cooking phase test only drops one raw fish in the wrong phase and never checks the counter. The prayer-off test never checks that Piety survives outside the start room. The demi-boss prayer test does not check that magic protection is the only prayer on, or that it stays on. The drinking case does not check that prayers stay off. Each test should pin down both halves of what its name promises.

I read these tests as the spec for the create and prepare tasks, and several of them leave the negative half of their own names open. None of the gaps makes a test fail today. They mean a regression that makes a task act too eagerly would go unnoticed, and that is the fault I want to close.

`cookingRunsOnlyWhilePreparingTheBossFight` enters `FIRST_ROTATION_EXPLORE`, drops one raw fish at `start.dx(3)` and expects `run()` to return false with no actions. That covers only the ground-pickup trigger. The first cooking test shows three more triggers: a Range object, held raw fish, and hitpoints at 70 of 99 while holding item 23874. A phase guard placed after the eat or range branch would pass the current test. So I set up all of those in the wrong phase, run the task twice, and expect false both times, no actions, and a raw fish count of 0. I read the count through the same `context.getLocator().getOrigin().getRawFishCount()` path the pickup test uses. The origin is probably set by `enter` in every phase, since `enter` returns the context the same way for both tags.

`prayerOffTurnsPrayersOffInTheStartRoomOnly` asserts that `run()` is false at `start.dx(20)`. It then only checks that prayers are empty after the run at `start.dx(2)`. A task that switched Piety off away from the start room and still returned false would pass. I add a check right after the outside run that Piety is still active and that no action was recorded. I also add a separate case: in the start room with no active prayers, the task should return false and record nothing. Otherwise the task could report work every tick simply because the player is in the start room.

`gauntletPrayerProtectsFromTheDemiBossInReach` checks that `PROTECT_FROM_MAGIC` is in the active set and that a second run is false. It does not check that magic is the only prayer, or that the second run, which returns false, leaves magic on. A bug that turned on melee and magic together, or dropped the prayer on the idle tick, would pass. I assert that the active set has exactly one entry after the first run and still contains magic after the second.

The last test first checks that prayers are cleared in the start room. It then sets points to 0, holds a potion, expects `run()` to be false and action 1 to be an `Item 23883` interaction. The drink path never checks that it left the prayers alone. Re-enabling protection on the drink tick while standing in the start room would contradict the first half of the test. I add a final assertion that the active set is still empty.

I considered tightening the first cooking test to an exact action count, or adding a case where the demi-boss stands out of reach. I don't take either. I don't know how many actions the waiting run records, and nothing in these lines gives the reach distance. Any threshold I chose would be invented. Every new assertion here either repeats a state the test already establishes or checks the negative half of what its own name promises.

Take the wrong-phase cooking setup as an example. Today the only input is a ground fish, so a task that ignored the phase only for pickups passes. With the new lines, the same task would be caught: at 70 of 99 hitpoints with food and a range nearby, it would record an eat or range action and `actions().isEmpty()` would fail. For the prayer-off case, if the outside run at `start.dx(20)` wrongly removed Piety, the old test still ends with an empty set and passes. The new check right after that run fails.

Nothing outside this test class changes. No production signature is touched, and every existing assertion stays as it is. I only add checks and one new test. The helpers I use (`enter`, `hold`, `get`, `actions`, `local.setWorldLocation`, `game.getActivePrayers`) are all already called the same way elsewhere in the class, so no import is needed.

@@ -43,10 +43,18 @@
 
     @Test
     public void cookingRunsOnlyWhilePreparingTheBossFight() {
-        enter(TaskTag.FIRST_ROTATION_EXPLORE);
+        TaskContext context = enter(TaskTag.FIRST_ROTATION_EXPLORE);
         game.getGroundItems().add(new TileItem(GameItem.FISH.getId(), start.dx(3)));
-        assertFalse(get(CookingTask.class).run());
+        game.getObjects().add(new TileObject(NpcIdGroups.idGroup36077List.get(0), "Range", start.dx(2)));
+        hold(GameItem.FISH.getId(), 1);
+        hold(NpcIdGroups.idGroup23874List.get(0), 1);
+        game.getLevels().put(Skill.HITPOINTS, 99);
+        game.getBoostedLevels().put(Skill.HITPOINTS, 70);
+        CookingTask cooking = get(CookingTask.class);
+        assertFalse(cooking.run());
+        assertFalse(cooking.run());
         assertTrue(actions().isEmpty());
+        assertEquals(0, context.getLocator().getOrigin().getRawFishCount());
     }
 
     @Test
@@ -66,9 +74,20 @@
         PrayerOffTask prayerOff = get(PrayerOffTask.class);
         local.setWorldLocation(start.dx(20));
         assertFalse(prayerOff.run());
+        assertTrue(game.getActivePrayers().contains(Prayer.PIETY));
+        assertTrue(actions().isEmpty());
         local.setWorldLocation(start.dx(2));
         assertTrue(prayerOff.run());
         assertTrue(game.getActivePrayers().isEmpty());
+    }
+
+    @Test
+    public void prayerOffDoesNothingInTheStartRoomWithoutActivePrayers() {
+        enter(TaskTag.FIRST_ROTATION_CREATE);
+        local.setWorldLocation(start.dx(2));
+        assertFalse(get(PrayerOffTask.class).run());
+        assertTrue(game.getActivePrayers().isEmpty());
+        assertTrue(actions().isEmpty());
     }
 
     @Test
@@ -80,7 +99,10 @@
         GauntletPrayerTask prayer = get(GauntletPrayerTask.class);
         assertTrue(prayer.run());
         assertTrue(game.getActivePrayers().contains(Prayer.PROTECT_FROM_MAGIC));
+        assertEquals(1, game.getActivePrayers().size());
         assertFalse(prayer.run());
+        assertTrue(game.getActivePrayers().contains(Prayer.PROTECT_FROM_MAGIC));
+        assertEquals(1, game.getActivePrayers().size());
     }
 
     @Test
@@ -107,5 +129,6 @@
         hold(NpcIdGroups.idGroup23882List.get(1), 1);
         assertFalse(prayer.run());
         assertTrue(actions().get(1).startsWith("Item 23883 "));
+        assertTrue(game.getActivePrayers().isEmpty());
     }
 }
